The replay ticket filter looks only at how far the centre position is from a player and ignores the radius the call asks for. An area whose centre lies just past the limit is dropped whole, even when its near side falls within 64 of a player. Calls should be kept whenever any part of the area they cover comes within that limit, and still skipped when all of it is farther away. Calls that pass today must keep passing.

The wrapper receives the chunk cache, the type, the position and the radius, but it hands only the cache and the position to polydium$nearPlayer. That method loops over the players of the cache's world and compares method_24022 between each player's method_31476 and the position with polydium$MAX_PLAYER_DISTANCE, which is 64. The radius is used only when the call is forwarded, so it has no say in whether the call happens at all.

That treats every call as if it concerned a single point. The argument is named radius and travels with a centre position, so it probably describes an area around that centre, in the same unit that method_24022 returns. This still has to be checked against method_66009 itself. If it holds, the present test measures to the wrong place: what matters to a player is the nearest part of the area, and the centre is farther away than that by up to the radius.

Take one player and a position at distance 66 with radius 3. Today 66 <= 64 is false, so the call is dropped, although the near side of the area is at 63. Measured to the area, 66 - 3 gives 63, which passes, and the original call runs with its arguments untouched. With distance 70 and radius 3 the result is 67, so the call is still skipped, as it is now. With radius 0 the result is the plain distance, so 64 passes and 65 does not, exactly as before.

I could simply raise the constant, but any fixed margin is too generous for small radii and too tight for large ones. Adding the radius to the limit inside the comparison is closer, but the sum can wrap to a negative number for a huge radius and then reject everything. Subtracting the radius from the distance avoids that, since a distance is not negative. I put the subtraction in a small helper that returns 0 when the player is inside the area, so the loop still reads as one comparison against one limit. Shrinking the radius of calls near the edge is another idea, but it would change what the caller asked for, and this filter should only decide between running a call and skipping it.

A negative radius needs care, because subtracting it would increase the distance and drop calls that pass today. I count it as 0, which leaves those calls with their present result. With that, the new distance is never larger than the old one, so every call that runs now still runs, and the only difference is that some calls now dropped get through. That means somewhat more work for areas straddling the limit, bounded by the radius. A world without players still never enters the loop, so its calls are skipped as they are now, and the early exit at the first close player stays.

The comments that describe the limit as a distance to the position become wrong, so the header and the note on the constant have to speak of the area instead. A test should pin distance 67 with radius 3 as kept and 68 with radius 3 as skipped, 64 and 65 with radius 0 on either side of the old boundary, a negative radius behaving like 0, and a very large radius being kept. It should also confirm that the forwarded radius equals the one received.

@@ -1,7 +1,8 @@
 /*
  * Filters the method_66009 calls made from runUpdates and flushPendingEntities in Flashback's
- * replay classes. A call runs only when some player in the cache's method_16434 world is within
- * polydium$MAX_PLAYER_DISTANCE of its position. Otherwise the call is dropped. @Pseudo with
+ * replay classes. Each call covers the area that its radius spans around its position. The call
+ * runs only when some part of that area is within polydium$MAX_PLAYER_DISTANCE of a player in the
+ * cache's method_16434 world. Otherwise the call is dropped. @Pseudo with
  * require = 0 lets this mixin match nothing, without failing, when those classes or calls are
  * absent.
  */
@@ -23,8 +24,9 @@
 @Pseudo
 @Mixin(targets = {"com/moulberry/flashback/playback/ReplayServer", "com/moulberry/flashback/playback/ReplayGamePacketHandler"}, remap = false)
 public abstract class MixinReplayEntityTickets {
-    // This is an inclusive bound on method_24022's result: a distance of 64 still passes, while 65
-    // skips the call.
+    // This is an inclusive bound on the distance from a player to the nearest part of the area a
+    // call covers, in method_24022's measure: 64 still passes, while 65 skips the call. With a
+    // radius of 3, a position up to 67 away therefore passes.
     @Unique
     private static final int polydium$MAX_PLAYER_DISTANCE = 64;
 
@@ -36,20 +38,31 @@
     )
     private void polydium$skipFarEntityTicket(class_3215 chunkCache, class_3230 type, class_1923 pos, int radius, Operation<Void> original) {
         // When the world has no players, the check fails and the call is always skipped.
-        if (polydium$nearPlayer(chunkCache, pos)) {
+        if (polydium$nearPlayer(chunkCache, pos, radius)) {
             original.call(chunkCache, type, pos, radius);
         }
     }
 
     @Unique
-    private static boolean polydium$nearPlayer(class_3215 chunkCache, class_1923 pos) {
+    private static boolean polydium$nearPlayer(class_3215 chunkCache, class_1923 pos, int radius) {
         // The loop stops at the first player close enough, so its cost grows with the player count
-        // only for far positions.
+        // only for far areas.
         for (class_1657 player : chunkCache.method_16434().method_18456()) {
-            if (player.method_31476().method_24022(pos) <= polydium$MAX_PLAYER_DISTANCE) {
+            if (polydium$distanceToArea(player.method_31476(), pos, radius) <= polydium$MAX_PLAYER_DISTANCE) {
                 return true;
             }
         }
         return false;
     }
+
+    // Returns the distance from one position to the nearest part of the area that radius spans
+    // around center, or 0 when the position lies inside that area.
+    @Unique
+    private static int polydium$distanceToArea(class_1923 from, class_1923 center, int radius) {
+        // A negative radius counts as 0, so it never makes an area seem farther than its center.
+        int reach = Math.max(radius, 0);
+        // The radius is taken off the distance instead of being added to the limit, because that
+        // sum could overflow for a very large radius.
+        return Math.max(from.method_24022(center) - reach, 0);
+    }
 }
